The per-section check in hasIndex is hard to follow. The failure for a missing column sits in an else branch far below the condition it belongs to. The same null-or-name expression for the function label is repeated in all three debug messages. I want the loop to read as a flat sequence of checks, with the label worked out in one place. Results and log texts must stay exactly as they are.

Today hasIndex loops over the section stores and looks up the column position in each section's satellite meta. It then wraps the whole happy path in `if (columnIndex != -1)`. Inside that branch a second, negated check on singleSectionIndexDataExists returns false early, and the success message follows. The case where the column is missing only appears in an `else` after all of that, and that branch returns false too. So a reader has to match an else to a condition about ten lines up to see that -1 means "no such field, stop". Each of the three debug calls also rebuilds the label with `function == null ? "empty" : function.getName()`, which adds noise to every message and leaves three copies to keep in step.

The clearer idiom is a guard clause. I test `columnIndex == -1` first, log the "There is no field" message and return false. Then I check for the index data, log and return false if it is missing. What remains is the success log, with no nesting at all. For the label I add a small private helper next to singleSectionIndexDataExists and compute the value once per call, right after the empty-list check. That keeps the ternary in one named spot. I considered a local ternary at the top of the method instead, but the helper gives the "empty" placeholder a single home that any later message in this class can reuse.

Behaviour must not move. For three sections where the second lacks the column, the present code checks the first, finds the index data and logs success. The second gets -1, falls to the else, logs "There is no field…" with genSectionLogInfo and returns false. The new code does the same two iterations, logs the same texts with the same arguments and returns false. The missing-data message still uses section.getPath() rather than genSectionLogInfo, exactly as now. An empty list still returns false before anything else runs, so the label is never computed for it. With a single section that has the column and its files, both versions log "Index data file … exists" and return true.

One subtle point is that function.getName() is now called once per hasIndex call rather than once per log statement. Every non-empty run logs at least once, and the name is presumably a plain getter, so this should make no observable difference. Callers pass null from getColumnsWithIndexData, which yields "empty" either way. The comment about -1 stays true and stays directly above the comparison.

A test should cover the three outcomes: the column missing in some section, the column present but no bitmap files, and every section satisfied. Each should run with and without a function and assert the boolean result. It should also assert that the scan stops at the first failing section, and that an empty list yields false.

@@ -87,30 +87,26 @@
             return false;
         }
         // 有一个不通过就返回false
+        String functionName = functionLogName(function);
         for (SectionStore sectionStore : sectionStores) {
             ReadableSection section = db.getReadableSection(sectionStore);
             int columnIndex = section.getSatelliteMeta().getColumnIndex(projectionName);
             // A result of -1 from getColumnIndex means the section's satellite meta has no such
             // column.
-            if (columnIndex != -1) {
-                if (!singleSectionIndexDataExists(db, section, function, columnIndex)) {
-                    FineLoggerFactory.getLogger().debug("There is no index data file of [column index:'{}' and " +
-                            "function:'{}']  in section:'{}'", projectionName, function == null ? "empty" : function.getName(),
-                            section.getPath());
-                    return false;
-                }
-                FineLoggerFactory.getLogger().debug("Index data file of [column index:'{}' and " +
-                                "function:'{}'] exists in section:'{}'", projectionName, function == null ? "empty" : function.getName(),
-                        BuildUtils.genSectionLogInfo(sectionStore));
-            } else {
+            if (columnIndex == -1) {
                 FineLoggerFactory.getLogger().debug("There is no field[column index:'{}' and " +
                                 "function:'{}']  in section:'{}'",
-                        projectionName,
-                        function == null ? "empty" : function.getName(),
-                        BuildUtils.genSectionLogInfo(sectionStore));
+                        projectionName, functionName, BuildUtils.genSectionLogInfo(sectionStore));
                 return false;
             }
-
+            if (!singleSectionIndexDataExists(db, section, function, columnIndex)) {
+                FineLoggerFactory.getLogger().debug("There is no index data file of [column index:'{}' and " +
+                        "function:'{}']  in section:'{}'", projectionName, functionName, section.getPath());
+                return false;
+            }
+            FineLoggerFactory.getLogger().debug("Index data file of [column index:'{}' and " +
+                            "function:'{}'] exists in section:'{}'", projectionName, functionName,
+                    BuildUtils.genSectionLogInfo(sectionStore));
         }
         return true;
     }
@@ -128,4 +124,11 @@
                 : IndexCreator.exists(pathManager, fileSystem, bitmapPath, columnIndex);
     }
 
+    /**
+     * Label used for a function in debug messages; "empty" when no function is given.
+     */
+    private static String functionLogName(Function function) {
+        return function == null ? "empty" : function.getName();
+    }
+
 }
